When a result is built, columns that are empty in every visible record are hidden. The code using the builder can neither prevent this nor find out afterwards which columns went away. Two runs of the same query can therefore yield different column sets, which is awkward wherever a stable layout is needed or the user should be told that something was left out. Let callers choose, before building, to keep empty columns, and let them ask afterwards which columns were hidden. Without that choice, results must stay exactly as they are today.

The need sits in collectColumns, which does two jobs in one loop: it gathers the visible records into target, and it works out which columns carry no value so that they can be reset at the end. The second job is unconditional. Nothing passed to the method and no state on the builder lets a caller say that empty columns should stay, so the set of columns in a result depends on the data that happens to be in it.

The current rule is more specific than "empty columns vanish". A forced column is skipped. Any other column becomes a candidate only if it is void in the first visible record, and only if that record's alternate identifier needs no refresh. Later records cannot add candidates; they can only remove one by having a value for it. What remains in reset after the last record gets reset() called on it. I want to keep this rule as it is and put a choice in front of it.

Take three unforced columns A, B and C and two visible records, the first needing no refresh. The first record has a value for A only, the second has values for A and C. Under the present lines, reset holds B and C after the first record, C is removed by the second, and B is reset. The caller gets a result without B, and no member of the builder tells it so.

Under the new lines with the default setting the same input takes the same path: B and C are collected, C is dropped, B is reset. The difference is that the builder then reports a list containing just B. If the caller has switched hiding off beforehand, reset never receives an entry, no column is reset, and the reported list is empty. Both records are in target in either case.

A second input worth having in mind is the same data where the first visible record does need a refresh. Today notDirty becomes false, nothing is added to reset, and B stays although it is empty in both records. That remains so under the new lines, with the report empty. The report therefore means "hidden by this builder", not "empty", and the documentation of the accessor has to say that.

There is already a per-column way out, namely isForced(). I considered leaning on it and asking callers to force the columns they want to keep. That puts a presentation wish of one consumer onto the column itself, which belongs to the query result and may well be used elsewhere, and forcing probably has other consequences that I would have to check. A switch on the builder is limited to one build and leaves the columns alone, which fits the request better.

Another option is an extra constructor parameter. The only constructor takes the recordset, and RecordBuilder extends this class, so a second constructor would only help once the subclass passes the choice through. A plain public method is inherited by RecordBuilder, which is itself public, and so is usable at once without touching it. The class here is package-private, but that does not prevent callers from using inherited public methods through the public subclass. Callers that hold only a DataProvider will not see the new methods, which I accept, since the choice belongs to whoever creates the builder.

A third possibility is to let hiding happen and restore the columns afterwards. I reject that, because reset() is called on the column objects returned by results.getColumns(), and nothing here offers an inverse. Not resetting in the first place is the only dependable way to keep them. It also means that turning the option off cannot bring back a column that was already reset, and the setter's documentation should state that it has to be called before build().

With the choice added, the loop body would be nested rather deeply if I simply wrapped the column part in another condition. I therefore move the examination of one record into a private method that receives the record, whether it is the first visible one, and the candidate list. The nullable Boolean notDirty then goes away: its value is only ever consulted while first is true, so a local boolean computed as first and not needing a refresh says the same thing without a three-state variable.

I have to be careful that this move really is neutral by default. The forced check still comes first for every column, getValue is still asked for every unforced column of every visible record, and needsRefresh is still asked only for the first one. The contains test before remove can go, because removing an absent element from a list does nothing. The guard on first in the branch for non-void values stays. The record now goes into target before its refresh state is queried instead of after, which makes no difference to the outcome.

With hiding switched off, the examination is skipped altogether, so this method neither asks for values nor checks the refresh state. Keeping void columns should not surprise the code that turns records into elements: already today a column that is void in one record and filled in another stays, and so does an empty one when the first record needs a refresh. Void values in surviving columns are thus an existing case. I still want to check how RecordBuilder renders a column that is void throughout.

For the report I store the final list once the resets are done, wrapped so that callers cannot change it. Before any build it is an empty list rather than null, so a caller can iterate over it without a check. The rows come from an iterator that the loop runs to its end, so a repeated build on the same instance finds no records and returns early. I deliberately do not clear the report in that case, because the columns hidden by the first run are still hidden and the answer remains true.

The comments need attention too. The German description of collectColumns claims without qualification that columns lacking values are removed, which is no longer true once the option exists, so it gets a sentence on the exception. The remark that the first visible record decides about hiding moves along with the code it explains. The remark about resetting only after all records were seen stays correct where it is.

Tests should pin the default first: with the A, B, C example only B is reset, and the report holds exactly B. The same data with hiding switched off must reset nothing, report nothing and still deliver both records. Further cases are a forced empty column, which is neither reset nor reported; a first record that needs a refresh, with an empty report; the report before any build; and a second build on the same instance, after which the report still names B. An attempt to modify the returned list should fail.

@@ -17,6 +17,7 @@
 import com.tormerel.functions.selection.AbstractRecordset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,12 @@
 	final AbstractQueryResult results;
 	private final Iterator<? extends RecordSetView<?>> rowIterator;
 
+	/** Whether columns without any value in the visible records are to be hidden. */
+	private boolean hideEmptyColumns = true;
+
+	/** The columns hidden by this builder, never null. */
+	private List<ParameterizedField<?>> hiddenColumns = Collections.emptyList();
+
 	/**
 	 * @param recordset
 	 *            the recordset to be put into a {@link Data_Client} instance
@@ -45,6 +52,32 @@
 		// instance collects no records.
 		this.rowIterator = recordset.iterateRecords();
 		this.results = recordset.getRecordset();
+	}
+
+	/**
+	 * Determines whether columns which are empty in all visible records are hidden by {@link #build()}. This is
+	 * the default. Switch it off if the result has to provide the same columns regardless of its values.
+	 * <p>
+	 * Has to be called before {@link #build()}; columns already hidden are not restored.
+	 * 
+	 * @param hideEmptyColumns
+	 *            false to keep empty columns, true to hide them
+	 */
+	public void setHideEmptyColumns(final boolean hideEmptyColumns) {
+		this.hideEmptyColumns = hideEmptyColumns;
+	}
+
+	/**
+	 * Returns the columns which were hidden by {@link #build()} because no visible record has a value for them.
+	 * <p>
+	 * Empty columns which were kept are not contained, i.e. forced columns, all columns if the first visible
+	 * record needs a refresh, and all columns if hiding is switched off.
+	 * 
+	 * @return an unmodifiable list of the hidden columns, empty if there are none or nothing was built yet
+	 * @see #setHideEmptyColumns(boolean)
+	 */
+	public List<ParameterizedField<?>> getHiddenColumns() {
+		return this.hiddenColumns;
 	}
 
 	@Override
@@ -91,7 +124,8 @@
 	}
 
 	/**
-	 * Sammelt die {@code records} an {@code target} und entfernt Spalten die inhaltlich keine Werte beinhalten
+	 * Sammelt die {@code records} an {@code target} und entfernt Spalten die inhaltlich keine Werte beinhalten.
+	 * Ist das Ausblenden per {@link #setHideEmptyColumns(boolean)} abgeschaltet, bleiben alle Spalten erhalten.
 	 */
 	private void collectColumns(List<RecordSetView<?>> target) {
 		// With no records there is nothing to hide, so no column is reset.
@@ -99,7 +133,7 @@
 			return;
 		}
 		boolean first = true;
-		Boolean notDirty = null;
+		// Stays empty if empty columns are to be kept.
 		List<ParameterizedField<?>> reset = new ArrayList<>();
 		while (this.rowIterator.hasNext()) {
 			RecordSetView<?> recordset = this.rowIterator.next();
@@ -107,26 +141,9 @@
 				continue;
 			}
 
-			if (first) {
-				// Whether empty columns may be hidden is decided by the first visible record only;
-				// invisible records before it never count as first.
-				notDirty = Boolean.valueOf(!recordset.getAlternateIdentifier().needsRefresh());
-			}
-
 			target.add(recordset);
-			for (ParameterizedField<?> column : this.results.getColumns()) {
-				// Forced columns are never hidden, whatever their values.
-				if (column.isForced()) {
-					continue;
-				}
-				if (Objects.isVoid(recordset.getValue(column))) {
-					// empty columns are only collected from the first visible record, and only if it needs no refresh
-					if (first && Boolean.TRUE.equals(notDirty)) {
-						reset.add(column);
-					}
-				} else if (!first && reset.contains(column)) {
-					reset.remove(column);
-				}
+			if (this.hideEmptyColumns) {
+				trackEmptyColumns(recordset, first, reset);
 			}
 			first = false;
 		}
@@ -139,6 +156,37 @@
 				// Reset happens only after all records were seen, so a column is hidden only if it
 				// is empty in every visible record.
 				columnToReset.reset();
+			}
+			this.hiddenColumns = Collections.unmodifiableList(reset);
+		}
+	}
+
+	/**
+	 * Updates the {@code empty} columns according to the values of the given visible record. Columns are only
+	 * added for the first visible record, each later record can only remove the columns it has a value for.
+	 * 
+	 * @param recordset
+	 *            the visible {@link RecordSetView} to be examined
+	 * @param first
+	 *            true if {@code recordset} is the first visible record
+	 * @param empty
+	 *            the columns found to be empty so far
+	 */
+	private void trackEmptyColumns(RecordSetView<?> recordset, boolean first, List<ParameterizedField<?>> empty) {
+		// Whether empty columns may be hidden is decided by the first visible record only;
+		// invisible records before it never count as first.
+		final boolean collect = first && !recordset.getAlternateIdentifier().needsRefresh();
+		for (ParameterizedField<?> column : this.results.getColumns()) {
+			// Forced columns are never hidden, whatever their values.
+			if (column.isForced()) {
+				continue;
+			}
+			if (Objects.isVoid(recordset.getValue(column))) {
+				if (collect) {
+					empty.add(column);
+				}
+			} else if (!first) {
+				empty.remove(column);
 			}
 		}
 	}
